When a film object in the feed is malformed, the handler still keeps part of it. A film whose "genre" or "gallery" array is missing already has its film row cached. Its genre row may be cached too. Then the JSONException is thrown, and the incomplete film is still bulk-inserted later. A gallery entry that is not an object fails with a NullPointerException instead of a JSONException, after earlier rows are cached. Each film should be cached whole or not at all. A malformed gallery entry should be reported as the JSON error it is.

Today parseAndApplyObject builds the film's ContentValues from the top-level keys. It then adds the film row to filmsList as the first statement of a try block. After that it parses the genre array, appends the genre row to filmGenreList, and calls parseGalleryArray. That method appends straight to filmGalleryList. Each of these steps commits to the shared caches as soon as it runs. Any later step can still fail, and nothing rolls back what is already cached.

Both getJSONArray("genre") and getJSONArray("gallery") throw JSONException when the key is missing or is not an array. Take a film with id "42", a valid genre array [{"v":"Sci-Fi"}] and no "gallery" key. Under the present lines filmsList and filmGenreList each gain a row for "42", and then the JSONException escapes the method. The surrounding catch does not help, because it only catches SQLiteException. Nothing inside the try touches the database, so that catch can never fire. If the same film also lacks "genre", the film row is already cached by the time that exception is thrown. bulkInsertCached later writes whatever the lists hold, so the database gets a film that the parser itself rejected.

The gallery loop has a second flaw. It calls jsonGalleryArray.optJSONObject(galleryCounter).optString("l"). optJSONObject returns null for an element that is not an object, for example a bare string. The call on it then throws a NullPointerException. That is not a JSONException, so it probably bypasses the error handling the base handler has for bad objects. By then the film row, the genre row and the earlier gallery rows of that film are all cached. With gallery [{"l":"a","h":"b"},"x"], the present code caches the film, its genre row and one gallery row, then fails with a NullPointerException.

The fix I want is to collect a film's rows locally and touch the three lists only at the very end, after every part has parsed. The film ContentValues is already local. The genre row from parseValueArray is local until it is added. Only the gallery rows need a new home, so parseGalleryArray will build and return its own list instead of appending to filmGalleryList. The last three statements of parseAndApplyObject then add the film row, add the genre row, and addAll the gallery rows. Any exception thrown before that point leaves all three caches exactly as they were before the film was seen.

The same reasoning removes the filmId field. It exists only so parseGalleryArray can read the id that parseAndApplyObject stored. It is also mutable state that outlives a failed film. Passing the id as a parameter makes the gallery parser self-contained. The ContentResolver parameter of parseGalleryArray was never used, so the id takes its place. The method is private, so no other code depends on its signature. In parseAndApplyObject the id becomes a local variable, and the genre row reuses it for id_film instead of calling getString("id") again. The value is the same.

For the element problem I will switch the gallery loop to getJSONObject. It throws JSONException for a non-object element, which matches the exception parseAndApplyObject already declares, so parseGalleryArray gains a throws clause. I fetch the element once into a local and read "l" and "h" from it. Those keys keep optString, so a missing key still gives an empty string, as the javadoc says. That part of the behaviour is deliberate and I leave it alone. With the example gallery [{"l":"a","h":"b"},"x"], the new code throws a JSONException on index 1 and caches nothing for the film.

I am dropping the try/catch around the caching code rather than keeping it around the final adds. It never guarded anything and only suggests that database work happens here. With it gone, SQLiteException and Log are unused, so their imports go too. The class header says the film id is kept in a field for the gallery rows, and the parseGalleryArray javadoc says rows are only cached there. Both become false, so I rewrite them to describe the staging and the returned rows.

I could instead catch JSONException inside parseAndApplyObject and trim the lists back. That would turn a declared exception into silent skipping, and it is probably the base handler's job to decide what a bad object means. Rolling back the lists would also need their sizes recorded before each step. Staging locally is simpler and cannot get out of step.

parseValueArray has the same optJSONObject pattern for genre entries. But it is an override, and its inherited signature probably does not allow a checked JSONException. I leave it as it is.

For a well-formed film nothing changes. The same rows with the same values reach the same lists, in the same order, and bulkInsertCached and notifyChange are untouched. The change callers will notice is that a film with a missing or non-array "genre" or "gallery" is no longer inserted at all. A non-object gallery entry now surfaces as a JSONException rather than a NullPointerException. A test should feed one valid film and then one lacking "gallery", and check that bulkInsertCached writes exactly one film row, one genre row and the valid film's gallery rows. Another case should give the second film a gallery containing a plain string and expect a JSONException with the caches unchanged.

@@ -1,15 +1,14 @@
 /*
  * Turns film objects from a JSON feed into rows for the film, genre and gallery tables.
  * parseAndApplyObject caches one film row, one genre row and several gallery rows per film in
- * three lists, and bulkInsertCached writes them. The current film id is kept in a field so the
- * gallery rows can refer to it. notifyChange signals the film and genre URIs.
+ * three lists, and bulkInsertCached writes them. A film's rows reach the lists only once the whole
+ * film has parsed, so a malformed film leaves none of them behind. The film id is passed to the
+ * gallery parser so the gallery rows can refer to it. notifyChange signals the film and genre URIs.
  */
 package pl.wp.cinemabrowser.json;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteException;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +48,7 @@
 
 		ContentValues contentValues = new ContentValues();
 		// put all values in the object
-		filmId = filmJsonObject.getString("id");
+		String filmId = filmJsonObject.getString("id");
 		contentValues.put("id", filmId);
 		contentValues.put("hash", filmJsonObject.getString("hash"));
 		contentValues.put("title", filmJsonObject.getString("title"));
@@ -71,49 +70,44 @@
 		// The feed key "pg" is stored as pgrank.
 		contentValues.put("pgrank", filmJsonObject.getString("pg"));
 
-		try {
-			filmsList.add(contentValues);
-			
-			// For example, genre [{"v":"Sci-Fi"}] on film "42" gives {Sci_fi:1, id_film:"42"}.
-			ContentValues filmGenreValues = parseValueArray(filmJsonObject.getJSONArray("genre"));
-			filmGenreValues.put("id_film",  filmJsonObject.getString("id"));
-			filmGenreList.add(filmGenreValues);
-			
-			//galleries urls to gallery table
-			parseGalleryArray(filmJsonObject.getJSONArray("gallery"), contentResolver);
-		} catch (SQLiteException e) {
-			Log.e("JsonHandler", "Error during insert ", e);
-		}
-		
-		
+		// For example, genre [{"v":"Sci-Fi"}] on film "42" gives {Sci_fi:1, id_film:"42"}.
+		ContentValues filmGenreValues = parseValueArray(filmJsonObject.getJSONArray("genre"));
+		filmGenreValues.put("id_film",  filmId);
+
+		//galleries urls to gallery table
+		List<ContentValues> filmGalleryValues = parseGalleryArray(
+				filmJsonObject.getJSONArray("gallery"), filmId);
+
+		// Only a film whose genre and gallery arrays parsed reaches the caches, so a malformed
+		// film leaves no film row without its genre and gallery rows.
+		filmsList.add(contentValues);
+		filmGenreList.add(filmGenreValues);
+		filmGalleryList.addAll(filmGalleryValues);
 	}
-	
+
 	/**
-	 * Shared between parseAndApplyObject and parseGalleryArray. It holds the id of the film being
-	 * parsed.
+	 * Builds one gallery row per array element for the given film, mapping "l" to image_lo and
+	 * "h" to image_hi. optString yields an empty string for a missing key. An element that is not
+	 * an object throws a JSONException. The rows are returned, not cached; nothing is inserted.
 	 */
-	private String filmId;
-	
-	/**
-	 * Builds one gallery row per array element, mapping "l" to image_lo and "h" to image_hi.
-	 * optString yields an empty string for a missing key. Rows are only cached here; nothing is
-	 * inserted.
-	 */
-	private void parseGalleryArray(JSONArray jsonGalleryArray, ContentResolver contentResolver) {
-		
+	private List<ContentValues> parseGalleryArray(JSONArray jsonGalleryArray, String filmId)
+			throws JSONException {
+
+		List<ContentValues> galleryValues = new ArrayList<ContentValues>();
 		final int attributeCounter = jsonGalleryArray.length();
 
 		for (int galleryCounter = 0; galleryCounter < attributeCounter; galleryCounter++) {
-			
+
+			JSONObject imageJsonObject = jsonGalleryArray.getJSONObject(galleryCounter);
 			ContentValues oneImageValues = new ContentValues();
-			
+
 			oneImageValues.put("id_film",  filmId);
-			oneImageValues.put("image_lo", jsonGalleryArray.optJSONObject(galleryCounter).optString("l"));
-			oneImageValues.put("image_hi", jsonGalleryArray.optJSONObject(galleryCounter).optString("h"));
-			
-			
-			filmGalleryList.add(oneImageValues);
+			oneImageValues.put("image_lo", imageJsonObject.optString("l"));
+			oneImageValues.put("image_hi", imageJsonObject.optString("h"));
+
+			galleryValues.add(oneImageValues);
 		}
+		return galleryValues;
 		
 	}
 
